The static header of an unsecured key-management request states its child sequence by hand in three places: the parse rules in createChild, the write order in printValue, and a bare index in endElement. Positions, optional children and the last mandatory index are all magic numbers, and the HostID branch asks the parser before it checks the element name. The order and obligation of the seven children should be declared once, and parsing, writing and the end check should all follow that one declaration. Parsed and written XML must stay exactly as it is today.

The class holds the seven children of the unsecured static header: HostID, PartnerID, UserID, an optional SystemID, an optional Product, then OrderDetails and SecurityMedium. Three methods each know that sequence on their own. printValue writes the fields in a fixed order and skips systemID and product when they are null. createChild compares the local name against string literals and calls parser.allowChild with hand-written indices. endElement calls parser.checkLastMandatory(6) with a comment that explains the 6.

The index arguments carry more meaning than they seem to. HostID, PartnerID, UserID, SystemID and SecurityMedium use the one-argument form with their own position: 0, 1, 2, 3 and 6. Product uses allowChild(2,4) and OrderDetails uses allowChild(2,5). Both two-argument calls name UserID, the nearest mandatory child before them, because everything between is optional and may be skipped. So the first argument follows from which children are optional, but nothing in the code says so. Someone who adds or reorders a child would have to recompute these pairs, the printValue order and the 6 in endElement by hand, and keep the comment above the chain in step as well.

There is also an inconsistency in the chain. Every branch tests the name first, except the HostID branch, which reads parser.allowChild(0) && localName.equals("HostID"). For any child in the parent namespace, whatever its name, the parser is therefore asked about position 0 before anything else. If allowChild only answers a question, this costs nothing. If it records or checks state, which I think it probably does since it enforces an order, a PartnerID or an unknown element still triggers a query about HostID. Either way the first branch reads differently from the other six for no reason.

I want one declaration of the sequence: a private nested enum Child with one constant per child in schema order. Each constant carries the element name and a mandatory flag. Its ordinal is the index handed to the parser, so HOST_ID is 0 and SECURITY_MEDIUM is 6, as today. A static helper lastMandatoryBefore(index) walks backwards from index - 1 and returns the first mandatory position, or -1. allowedBy(parser) uses it to pick the call. If the nearest mandatory predecessor sits directly before the child, it calls the one-argument allowChild(ordinal()). Otherwise it calls allowChild(previous, ordinal()).

I checked that this reproduces every current call. For HOST_ID, lastMandatoryBefore(0) is -1, which equals 0 - 1, so the call is allowChild(0). PARTNER_ID and USER_ID find 0 and 1 directly before them, so they get allowChild(1) and allowChild(2). SYSTEM_ID finds USER_ID at 2 = 3 - 1, so it gets allowChild(3). PRODUCT skips the optional SYSTEM_ID and lands on 2, which is not 3, so it gets allowChild(2,4). ORDER_DETAILS skips PRODUCT and SYSTEM_ID, lands on 2 and gets allowChild(2,5). SECURITY_MEDIUM finds ORDER_DETAILS at 5 and gets allowChild(6). For endElement, lastMandatoryBefore(Child.values().length) starts at 6, finds SECURITY_MEDIUM mandatory and returns 6, so checkLastMandatory receives the same value as now.

I considered a simpler route: keep the if-chain and replace the numbers with named int constants. That would name the indices, but the two-argument pairs would still be copied by hand and printValue would still be a separate list. I also considered storing the first argument in each constant. That records the same fact twice, once as the optional flags and once as the number, and they could drift. Deriving the number from the flags keeps one source of truth. The two-argument form is the parser's way of saying "optional children in between may be skipped", and the flags say exactly that.

createChild becomes a name lookup followed by a switch. Child.forName(localName) returns the matching constant or null. If it is null, or allowedBy answers false, the method returns null, just as the old chain fell through to return null. The switch keeps the field assignments and the note about the deprecated no-argument constructor of UnsecuredRequestOrderDetails. The enum switch is exhaustive without a default, so control can only leave it through a return. The closing brace and return null after it stay in place.

One behavioural difference needs to be said plainly. The parser is now asked only about the position of the child whose name matched. A PartnerID element no longer causes an allowChild(0) query first, and an unknown element causes no query at all. The arguments for matching elements are identical, so a well-formed header parses as before. The only difference is the stray query, which was probably never intended. I mention it in the comment inside createChild so the order of lookup and check is clear.

printValue becomes a loop over Child.values() with a private valueOf(child) helper that returns the matching field as an EbicsElement. Every field type is already returned as an EbicsElement from createChild, so the widening is safe. The loop calls value.printOut(child.elementName, eps) when the value is non-null or the child is mandatory. That keeps the documented behaviour: optional children are left out when null, and a missing mandatory child still throws NullPointerException while writing. The javadoc above printValue stays true, and I add a short comment in the loop that points to it. printOut is called on the EbicsElement type instead of the concrete types. Every child type uses the same printOut(String, EbicsPrintStream) shape, so it is probably declared on EbicsElement, but that still has to be confirmed when compiling.

An example of writing: a header built by KeyManagement with the five-argument constructor, setProduct called and setSystemID not called. Today it writes HostID, PartnerID, UserID, Product, OrderDetails, SecurityMedium. With the loop, SYSTEM_ID yields null and is optional, so it is skipped, and the output is the same six elements in the same order with the same names. If setSystemID is also called, SystemID appears between UserID and Product in both versions.

An example of parsing: a header containing HostID, PartnerID, UserID, OrderDetails, SecurityMedium. Under the present lines, the OrderDetails element evaluates parser.allowChild(0) in the first branch and then allowChild(2,5) in its own branch. Under the new lines, forName returns ORDER_DETAILS and only allowChild(2,5) is called. Then orderDetails is assigned and returned as before. At the end, checkLastMandatory(6) runs in both versions.

Nothing outside the class has to change. The enum and valueOf are private, and no public signature, getter or setter is touched. KeyManagement keeps building the header with the five-argument constructor plus setProduct and setSystemID. The stand-in bank keeps reading getHostID, getPartnerID, getUserID and getOrderDetails. A nested enum adds no instance state, so serialization of the element is unaffected. The file header comment is rewritten so that it describes the single declaration instead of hand-kept indices, and the endElement comment now says that the 6 is derived.

A test should pin four things. First, each of the seven element names produces exactly the allowChild arguments listed above. Second, an unknown name returns null without consulting the parser. Third, printValue writes the same element sequence with and without the optional children. Fourth, a header missing a mandatory child still fails with NullPointerException on printing. A round trip from parsed XML to written XML for a header with SystemID and Product would cover the order end to end.

@@ -1,9 +1,10 @@
 /*
  * Models the static header of an unsecured key-management request: HostID, PartnerID and UserID,
  * then an optional SystemID and Product, then UnsecuredRequestOrderDetails and SecurityMedium,
- * with no Nonce or Timestamp. createChild maps each child element to its field in this order using
- * indices 0 to 6, and endElement requires the sequence to reach SecurityMedium. printValue writes
- * the same sequence and leaves out SystemID and Product when they are null.
+ * with no Nonce or Timestamp. The order and obligation of these children are declared once in the
+ * nested Child enum: createChild looks a child up by name and checks it against its position,
+ * endElement requires the sequence to reach the last mandatory child, and printValue writes the
+ * same sequence and leaves out the optional children when they are null.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -29,6 +30,54 @@
 	private UnsecuredRequestOrderDetails orderDetails;
 	private Product product;
 	private SecurityMedium securityMedium;
+	
+	/**
+	 * The children of the static header in schema order. The position of a constant is the index
+	 * handed to the parser, and an optional child may be skipped on the way to a later one.
+	 */
+	private enum Child {
+		HOST_ID("HostID", true),
+		PARTNER_ID("PartnerID", true),
+		USER_ID("UserID", true),
+		SYSTEM_ID("SystemID", false),
+		PRODUCT("Product", false),
+		ORDER_DETAILS("OrderDetails", true),
+		SECURITY_MEDIUM("SecurityMedium", true);
+		
+		final String elementName;
+		final boolean mandatory;
+		
+		Child(String elementName, boolean mandatory) {
+			this.elementName = elementName;
+			this.mandatory = mandatory;
+		}
+		
+		static Child forName(String localName) {
+			for (Child child : values()) {
+				if (child.elementName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+		
+		/** Index of the nearest mandatory child before the given index, or -1 if there is none. */
+		static int lastMandatoryBefore(int index) {
+			Child[] children = values();
+			for (int i = index - 1; i >= 0; i--) {
+				if (children[i].mandatory)
+					return i;
+			}
+			return -1;
+		}
+		
+		/** A child directly after a mandatory one uses the one-argument check, the others name that mandatory child. */
+		boolean allowedBy(ElementParser parser) throws SAXException {
+			int previous = lastMandatoryBefore(ordinal());
+			if (previous == ordinal() - 1)
+				return parser.allowChild(ordinal());
+			return parser.allowChild(previous, ordinal());
+		}
+	}
 	
 	public UnsecuredRequestStaticHeader() {
 		super();
@@ -52,16 +101,12 @@
 	 * NullPointerException while writing.
 	 */
 	public void printValue(EbicsPrintStream eps) {
-		hostID.printOut("HostID", eps);
-		partnerID.printOut("PartnerID", eps);
-		userID.printOut("UserID", eps);
-		if (systemID != null)
-			systemID.printOut("SystemID", eps);
-		if (product != null) {
-			product.printOut("Product", eps);
-		}
-		orderDetails.printOut("OrderDetails", eps);
-		securityMedium.printOut("SecurityMedium", eps);
+		for (Child child : Child.values()) {
+			EbicsElement value = valueOf(child);
+			// A missing mandatory child still fails here, as described above.
+			if (value != null || child.mandatory)
+				value.printOut(child.elementName, eps);
+		}
 	}
 	
 	public HostID getHostID() {
@@ -94,28 +139,51 @@
 
 	public void setSystemID(UserID systemID) {
 		this.systemID = systemID;
+	}
+
+	private EbicsElement valueOf(Child child) {
+		switch (child) {
+		case HOST_ID:
+			return hostID;
+		case PARTNER_ID:
+			return partnerID;
+		case USER_ID:
+			return userID;
+		case SYSTEM_ID:
+			return systemID;
+		case PRODUCT:
+			return product;
+		case ORDER_DETAILS:
+			return orderDetails;
+		default:
+			return securityMedium;
+		}
 	}
 
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String qName) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Indices follow the printValue order: HostID 0, PartnerID 1, UserID 2, SystemID 3,
-			// Product 4, OrderDetails 5, SecurityMedium 6.
-			if (parser.allowChild(0) && localName.equals("HostID")) {
+			// The child is looked up by name before the parser is asked about its position, and
+			// the indices handed to the parser are the positions in Child.
+			Child child = Child.forName(localName);
+			if (child == null || !child.allowedBy(parser))
+				return null;
+			switch (child) {
+			case HOST_ID:
 				return hostID = new HostID();
-			} else if ("PartnerID".equals(localName) && parser.allowChild(1)) {
+			case PARTNER_ID:
 				return partnerID = new PartnerID();
-			} else if ("UserID".equals(localName) && parser.allowChild(2)) {
+			case USER_ID:
 				return userID = new UserID();
-			} else if ("SystemID".equals(localName) && parser.allowChild(3)) {
+			case SYSTEM_ID:
 				return systemID = new UserID();
-			} else if ("Product".equals(localName) && parser.allowChild(2,4)) {
+			case PRODUCT:
 				return product = new Product();
-			} else if ("OrderDetails".equals(localName) && parser.allowChild(2,5)) {
+			case ORDER_DETAILS:
 				// The parsed order details start from the deprecated no-argument constructor and
 				// are filled by their own createChild.
 				return orderDetails = new UnsecuredRequestOrderDetails();
-			} else if ("SecurityMedium".equals(localName) && parser.allowChild(6)) {
+			case SECURITY_MEDIUM:
 				return securityMedium = new SecurityMedium();
 			}
 		}
@@ -124,8 +192,8 @@
 
 	@Override
 	public void endElement(ElementParser parser) throws SAXException {
-		// Index 6 is SecurityMedium, the last mandatory child.
-		parser.checkLastMandatory(6);
+		// The last mandatory child in Child is SecurityMedium, index 6.
+		parser.checkLastMandatory(Child.lastMandatoryBefore(Child.values().length));
 	}
 
 
